Every value update is always delivered to a JavaScript function called assignValue. A page that already uses that name, or hosts more than one dispatcher, cannot send updates anywhere else. The applet tag should be able to name the receiving function, with assignValue as the default.

postValue hands each buffered name/value pair to the browser through a fixed call to "assignValue". init reads port, the document host or ip, uid and loglevel from the applet tag, but nothing controls the callback target. A page therefore has to define a global function with exactly that name. That clashes when two dispatchers share a page, or when the page already uses the name for something else.

The natural fit is one more applet parameter, read in init the same way uid is: trimmed, and ignored when empty. The result is kept in a field that starts as "assignValue", and postValue calls whatever that field holds. I considered making it settable from JavaScript through a public method. But a public method could change the target while the dispatch thread is posting, and the other settings all come from the tag. showMessage and the setConnected call in start keep their fixed names. They are control callbacks, not value delivery, and renaming them is a separate question.

The read has to come before the loglevel parse. A loglevel that is not a number throws into the outer catch and skips whatever follows it in the first try block, so the callback goes right after uid. The comment there, which says uid survives because it is read first, then needs to mention callback too. getParameterInfo should list the new parameter so tools describing the applet show it. An absent parameter, an empty one, or one made only of spaces leaves the default in place, so existing pages behave exactly as before. The test and the stub Browser never set the parameter and keep getting assignValue.

Take a tag with callback="onBusValue". Today an update for 1/1/1 still calls assignValue("1/1/1", value), and the page's own handler never sees it. With the change, onBusValue("1/1/1", value) is called. With callback=" " or with no callback parameter, the target stays assignValue. A test should cover the default, a trimmed custom name, and a bad loglevel that still keeps the custom name.

@@ -55,6 +55,9 @@
 
 	private String FClientWin = null;
 
+	/** Name of the JavaScript function that receives posted values */
+	private String FCallback = "assignValue";
+
 	/**
 	 * This section is used for asynchronous JavaScript function calls. It
 	 * allows Java to post values into callback functions of JavaScript.
@@ -62,7 +65,7 @@
 	protected void postValue(String name, String value) {
 		// Does nothing until init has obtained the JavaScript window.
 		if (FBrowser != null)
-			((JSObject) FBrowser).call("assignValue", name, value);
+			((JSObject) FBrowser).call(FCallback, name, value);
 	}
 
 	/**
@@ -104,8 +107,16 @@
 					Params.addElement("uid=" + sValue);
 			}
 
-			// A loglevel that is not a number throws into the outer catch. Because uid is read
-			// first, only the log level setting is lost.
+			// An optional callback names the JavaScript function that receives values. A missing
+			// or blank value keeps assignValue.
+			if ((sValue = getParameter("callback")) != null) {
+				sValue = sValue.trim();
+				if (sValue.length() > 0)
+					FCallback = sValue;
+			}
+
+			// A loglevel that is not a number throws into the outer catch. Because uid and
+			// callback are read first, only the log level setting is lost.
 			if ((sValue = getParameter("loglevel")) != null)
 				LogUtil.setLogLevel(Integer.parseInt(sValue));
 		}
@@ -145,6 +156,7 @@
 
 	public String[][] getParameterInfo() {
 		return new String[][] {
+			{ "callback", "assignValue", "JavaScript function receiving values" },
 			{ "ip", "127.0.0.1", "IP Address of Server" },
 			{ "loglevel", "0-6", "Log Level 0:No - 6:Debug" },
 			{ "port", "3000", "Port Number of Service" },
